The song sort menu spells out the column/direction codes by hand in eight places. Each case repeats the same three steps, and the codes are written inconsistently (2 | 1, 2 | 4, 2 + 4 + 1), with their meaning kept only in comments. Nothing turns a stored code back into the sort order it stands for, so anything restoring the saved order has to repeat the rules. I want one definition of the song sort columns and codes. It should also give the sort order for a stored code, with unknown codes falling back to title ascending. What each menu choice stores and shows must not change.

Today `onMenuItemClick` switches over eight menu ids. Every case sets `fragment.sortOrder` to a literal such as "album DESC", calls `fragment.settings.songSortOrder` with a code and calls `fragment.reloadSongs()`. The codes follow a clear rule: bit 1 marks descending and the remaining bits pick the column (title 0, album 2, artist 4, date added 6). But the rule is only stated in comments. The literals are written as 0, 1, 2, 2 | 1, 4, 4 | 1, 2 | 4 and 2 + 4 + 1. The last two need their own comments just to convince a reader that they mean 6 and 7. The string and the number for one choice are typed separately, so they could drift apart without anything noticing.

The bigger gap is that the mapping only goes one way. A code is written to settings, but nothing here turns a code back into the ORDER BY text. Whatever restores the saved order when the fragment is created probably has its own copy of these rules. That still has to be checked, but even so there is no single place that says what 5 means.

I plan to put the columns in one array, in code order: "title", "album", "artist", "date_added". The code becomes the column index times two, ORed with 1 for descending. That reproduces every existing value: album descending is 1 * 2 | 1 = 3, and date added descending is 3 * 2 | 1 = 7. The reverse direction is just as short. `code >> 1` is the column index and `code & 1` is the direction, so 7 gives "date_added" plus " DESC", which is exactly "date_added DESC" as the current case writes it. The menu path then derives `sortOrder` from the code instead of keeping a separate literal. Both directions share one table, so they cannot disagree.

I considered replacing the switch with a map from menu id to column and direction. The switch over `R.id` values is already how this listener dispatches, though, and a map would add setup with no gain. A parallel array of the eight full strings would only move the duplication. So each case keeps its id and its `break`, and its body collapses to one call that names the column constant and the direction. That helper computes the code, sets `fragment.sortOrder`, stores the code and reloads. The order of those three actions stays as it is now.

The decoding function needs a guard, because a stored value could be anything. If the code is negative, or `code >> 1` is at or beyond the length of the column array, it falls back to 0, which is "title ASC". The negative check comes first on purpose. For -1, `-1 >> 1` is still -1, which would otherwise index the array out of bounds. So 8 and -1 both decode to "title ASC", while 0 to 7 decode to the eight strings the menu produces today.

The return value does not change. The method still returns false for every item, and the existing comment saying so stays true. An id that matches none of the cases still falls through the switch untouched, so it sets nothing and reloads nothing. The numeric codes themselves are unchanged, so settings already saved keep their meaning. The class comment still correctly says these codes are separate from the album codes, where 2 means artist. I will extend it to mention that one table now defines the codes and can also read them back. The comments that explained 2 | 4 and 2 + 4 + 1 become unnecessary and go away. The bit layout moves to a comment beside the column array.

One caller builds the listener with the fragment and hands it to a popup menu. A test builds it the same way and calls `onMenuItemClick` on each menu item. Neither depends on the case bodies, and the constructor and field keep their shape. Only new members are added alongside, so both keep compiling and see the same results.

A test should pin down three things. First, clicking each of the eight items still leaves the fragment with the same `sortOrder` string and stores the same code as before: title ascending gives "title ASC" and 0, artist descending gives "artist DESC" and 5. Second, decoding each code from 0 to 7 returns the string its menu item sets. Third, out-of-range codes such as 8 or -1 decode to "title ASC" rather than throwing.

@@ -2,7 +2,8 @@
  * Popup menu handler that changes SongsFragment's sort order. Each choice sets sortOrder to a
  * column and a direction, stores a numeric code through settings.songSortOrder and reloads the
  * songs. These codes are kept apart from AlbumsFragment's album codes, where 2 means artist rather
- * than album.
+ * than album. One column table defines the codes, and sortOrderFor turns a stored code back into
+ * the sort order it stands for.
  */
 package com.telvara.nplayer.ui.layouts.fragments;
 
@@ -10,59 +11,64 @@
 
 import com.telvara.nplayer.R;
 
-class SongSortMenuListener implements android.support.v7.widget.PopupMenu.OnMenuItemClickListener { final SongsFragment fragment; SongSortMenuListener(SongsFragment songsFragment) {
+class SongSortMenuListener implements android.support.v7.widget.PopupMenu.OnMenuItemClickListener {
+        // Columns in code order. A song sort code is twice the column's index, with bit 1 set for
+        // descending: 0 is title, 2 album, 4 artist and 6 date added.
+        static final String[] COLUMNS = {"title", "album", "artist", "date_added"};
+        static final int TITLE = 0, ALBUM = 1, ARTIST = 2, DATE_ADDED = 3;
+
+        final SongsFragment fragment; SongSortMenuListener(SongsFragment songsFragment) {
             fragment = songsFragment;
+        }
+
+        static int sortCode(int column, boolean descending) {
+            return column * 2 | (descending ? 1 : 0);
+        }
+
+        // Turns a stored code back into the sort order it was saved with. Codes outside the table
+        // fall back to title ascending.
+        static String sortOrderFor(int code) {
+            if (code < 0 || (code >> 1) >= COLUMNS.length) {
+                code = 0;
+            }
+            return COLUMNS[code >> 1] + ((code & 1) == 0 ? " ASC" : " DESC");
+        }
+
+        void choose(int column, boolean descending) {
+            int code = sortCode(column, descending);
+            fragment.sortOrder = sortOrderFor(code);
+            fragment.settings.songSortOrder(code);
+            fragment.reloadSongs();
         }
 
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.sort_name_asc:
-                    fragment.sortOrder = "title ASC";
-                    // Bit 1 of the code marks descending, and the other bits pick the column: 0 is
-                    // title, 2 album, 4 artist and 6 date added.
-                    fragment.settings.songSortOrder( 0);
-                    fragment.reloadSongs();
-
+                    choose(TITLE, false);
                     break;
                 case R.id.sort_name_desc:
-                    fragment.sortOrder = "title DESC";
-                    fragment.settings.songSortOrder( 1);
-                    fragment.reloadSongs();
+                    choose(TITLE, true);
                     break;
 
                 case R.id.sort_album_asc:
-                    fragment.sortOrder = "album ASC";
-                    fragment.settings.songSortOrder(  2);
-                    fragment.reloadSongs();
+                    choose(ALBUM, false);
                     break;
                 case R.id.sort_album_desc:
-                    fragment.sortOrder = "album DESC";
-                    fragment.settings.songSortOrder( 2 | 1);
-                    fragment.reloadSongs();
+                    choose(ALBUM, true);
                     break;
 
                 case R.id.sort_artist_asc:
-                    fragment.sortOrder = "artist ASC";
-                    fragment.settings.songSortOrder( 4 );
-                    fragment.reloadSongs();
+                    choose(ARTIST, false);
                     break;
                 case R.id.sort_artist_desc:
-                    fragment.sortOrder = "artist DESC";
-                    fragment.settings.songSortOrder(4 | 1);
-                    fragment.reloadSongs();
+                    choose(ARTIST, true);
                     break;
 
                 case R.id.sort_date_asc:
-                    fragment.sortOrder = "date_added ASC";
-                    // 2 | 4 is 6: the date code, ascending.
-                    fragment.settings.songSortOrder( 2 | 4 );
-                    fragment.reloadSongs();
+                    choose(DATE_ADDED, false);
                     break;
                 case R.id.sort_date_desc:
-                    fragment.sortOrder = "date_added DESC";
-                    // 2 + 4 + 1 is 7, the same as 2 | 4 | 1: date added, descending.
-                    fragment.settings.songSortOrder(2 + 4 + 1 );
-                    fragment.reloadSongs();
+                    choose(DATE_ADDED, true);
                     break;
 
             }
